The carry-down rule form lays out its fields differently depending on how the user reached carry mode "C". Switching from "B" to "C" leaves the start and end date selections visible and required and keeps the carry type. Switching from "A" to "C" leaves the carry type hidden. Opening a saved "C" record gives yet another result.

Separately, opening a saved mode "B" record silently replaces both date selections with "B". A later save then stores that replacement.

The layout should depend only on the current selections. Loading a record must never change what the user stored.

The form's layout is driven by `changeView4CDMode`. It runs once from `afterBindData` and again from `propertyChanged` whenever "cdmode" changes. The null, "A" and "B" branches each set every mode-dependent field explicitly: the expiry duration, the two date selections, the start and end delay flags, the carry type with both durations, the vest delay flag and the offset requirement. Whatever the previous mode left behind is overwritten, so those three branches give the same screen whether the form was opened in that mode or switched to it.

The "C" branch is the odd one. Its own comment says it does not call `changeCDDateView` or `changeCDView`. Instead it hides "cdpastduration" and requires "cdduration" by hand. The consequence is that "cdstartdate", "cdenddate" and "cdtype" are never touched in mode "C", and their visibility, required flag and value are simply whatever the previous state left.

Concretely, suppose a record is in mode "B" with a carry type and both dates filled, and the user switches to "C". The dates and the type stay visible and required, and the dates keep their values, although the start delay flag, which belongs to the start date, is hidden and reset. If the user goes "A" to "C" instead, the "A" branch has already cleared and hidden "cdtype" through `changeCDView(false)`, and "C" does not bring it back. Opening a saved "C" record gives the designer defaults for all three fields. That is three different screens for one mode, and in the B-to-C path the user is forced to keep date values that mode "C" never uses.

The second problem sits in `changeCDDateView(true)`. Every time it shows the date fields it calls `setValue` with "B" for both. Its own comment admits this runs on load too. For a saved mode "B" record where the user picked any start or end choice other than "B", `afterBindData` replaces it with "B" and then calls `setDataChanged(false)`. So the form does not even look modified. The next save, perhaps made for an unrelated reason, stores "B". A user's choice can never survive a reopen. The default is meant for a fresh selection of mode "B", where the fields were cleared by the previous mode, not for records that already hold a value.

For the dates the fix is to fill "B" only into a field that is still empty. When the user switches from null or "A" to "B", those branches have already cleared both dates through `changeCDDateView(false)`, so the default still appears exactly as today. On load, a stored value stays. I will add a small helper next to `cleanStringValueIfExist` that sets a value only when `HRStringUtils.isEmpty` reports the field as blank. That uses the same emptiness test the clearing helpers already use, so "blank" means the same thing on both sides.

For mode "C" I want the branch to state its full layout like the others.

Hiding the dates is clearly right. Mode "C" already hides the start and end delay flags, which only make sense together with the dates, and `beforeDoOperation` never checks dates for any mode. Calling `changeCDDateView(false)` hides both dates, drops their required flag and clears them only if they hold something. That is what modes null and "A" already do.

For the carry type I am choosing to show it and require it in mode "C". The comment on `changeCDView`, "其他跟结转后底薪基于结转相关属性联动", ties the type and durations to the post-carry base amount. The vest delay flag shown only in mode "C" belongs to that feature. The percentage validation in `beforeDoOperation` is gated on "cdtype" alone, not on the mode. So the type probably does apply to "C". Mode "C" only skipped `changeCDView` because that would also show the expiry duration.

Rather than copy more hand-written blocks into the "C" branch, I will split `changeCDView` into three helpers, one each for the type, the carry duration and the expiry duration. `changeCDView` itself becomes a wrapper calling all three with the same flag. The null, "A" and "B" branches keep calling it and behave exactly as now. The "C" branch calls the type and duration helpers with true, the expiry helper with false and `changeCDDateView(false)`. This removes the duplicated "cdpastduration"/"cdduration" code in the "C" branch instead of adding a third copy. It also keeps each field's show-and-require or hide-and-clear rule in a single place.

The obvious alternative would be to have "C" call `changeCDView(true)` and then hide "cdpastduration" again afterwards. That would set the expiry duration required and visible only to undo it a moment later, and it keeps the special-case shape. Another option is to leave "cdtype" alone in "C", but that keeps the history-dependent screen that is the actual defect.

I will also keep the call order inside the "C" branch sensible. `changeCDVDelayView(true)` still runs before the existing read of "cdvdelay", so the vest delay detail fields follow the stored flag as before. When "cdtype" becomes visible with a null value, the later `changeView4CDType` in `afterBindData`, or the existing state after a mode switch, keeps both the value and percent fields hidden, as it does for mode "B".

Some edge cases need checking. A saved "C" record that carries leftover date values from an earlier mode-"B" save will have them cleared on load. `setDataChanged(false)` hides that, but a later save stores the cleared state. That matches how modes null and "A" already treat those fields. A saved "C" record with no carry type now shows the type as required, so the user must pick one before saving. That is the intended consequence of the type applying to "C".

Going from "C" back to "B", the dates have been cleared by "C", so "B" fills the default "B" again. Before this change, a C-to-B switch also overwrote old date values with "B". Switching B to C to B with a type chosen keeps the type throughout, since neither branch clears it.

The comments that currently describe the old behaviour have to be corrected. These are the one on the "C" branch, the summary at the top of `changeView4CDMode`, and the javadoc of `changeCDDateView`.

A test should open a mode-"B" record with a stored start choice other than "B" and assert it is unchanged after binding. It should also check that a fresh switch from "A" to "B" still fills both dates with "B". For mode "C", the test should assert the same visibility and required flags for "cdtype", "cdduration", "cdpastduration", "cdstartdate" and "cdenddate" in three cases: after opening, after switching from "A", and after switching from "B".

@@ -415,7 +415,8 @@
         // Applies the full field layout for "cdmode". A null mode hides everything, including the
         // "attitemconf" area, and "A" shows only "pastduration" among the mode fields. "B" shows
         // the dates, both delay flags, the type and durations, and makes the offset fields
-        // required.
+        // required. "C" shows the type, "cdduration" and the vest delay flag. Every branch sets
+        // each mode-dependent field, so the layout never depends on the previous mode.
         String cdMode = getModel().getDataEntity().getString("cdmode");
         if (cdMode == null) {
             changePastDurationView(false);
@@ -445,20 +446,18 @@
             changeOffsetMustInput(true);
             getView().setVisible(Boolean.TRUE, new String[]{"attitemconf"});
         } else if ("C".equals(cdMode)) {
-            // Mode "C" does not call changeCDDateView or changeCDView; instead it sets the two
-            // duration fields directly, hiding "cdpastduration" and requiring "cdduration".
+            // Mode "C" hides and clears the dates and "cdpastduration", and shows and requires
+            // "cdtype" and "cdduration", so opening a record in "C" and switching to it from "A"
+            // or "B" give the same layout.
+            changePastDurationView(false);
+            changeCDDateView(false);
             changeCDSDelayView(false);
             changeCDEDelayView(false);
             changeCDVDelayView(true);
-            changePastDurationView(false);
+            changeCDTypeView(true);
+            changeCDDurationView(true);
+            changeCDPastDurationView(false);
             changeOffsetMustInput(false);
-
-            ((FieldEdit) this.getControl("cdpastduration")).setMustInput(false);
-            cleanStringValueIfExist("cdpastduration");
-            getView().setVisible(Boolean.FALSE, new String[]{"cdpastduration"});
-
-            ((FieldEdit) this.getControl("cdduration")).setMustInput(true);
-            getView().setVisible(Boolean.TRUE, new String[]{"cdduration"});
 
             // changeCDVDelayView(true) only shows the flag, so the flag's current value decides
             // whether its detail fields appear.
@@ -551,22 +550,47 @@
     private void changeCDView(boolean show) {
         // Shows or hides "cdtype" together with both duration fields. When hiding, each value is
         // cleared only if present.
-        if (show) {
-            // 结转类型
+        changeCDTypeView(show);
+        changeCDDurationView(show);
+        changeCDPastDurationView(show);
+    }
+
+    /**
+     * 结转类型
+     */
+    private void changeCDTypeView(boolean show) {
+        if (show) {
             ((FieldEdit) this.getControl("cdtype")).setMustInput(true);
             getView().setVisible(Boolean.TRUE, new String[]{"cdtype"});
-            ((FieldEdit) this.getControl("cdduration")).setMustInput(true);
-            getView().setVisible(Boolean.TRUE, new String[]{"cdduration"});
-
-            ((FieldEdit) this.getControl("cdpastduration")).setMustInput(true);
-            getView().setVisible(Boolean.TRUE, new String[]{"cdpastduration"});
         } else {
             ((FieldEdit) this.getControl("cdtype")).setMustInput(false);
             cleanStringValueIfExist("cdtype");
             getView().setVisible(Boolean.FALSE, new String[]{"cdtype"});
+        }
+    }
+
+    /**
+     * 结转时长
+     */
+    private void changeCDDurationView(boolean show) {
+        if (show) {
+            ((FieldEdit) this.getControl("cdduration")).setMustInput(true);
+            getView().setVisible(Boolean.TRUE, new String[]{"cdduration"});
+        } else {
             ((FieldEdit) this.getControl("cdduration")).setMustInput(false);
             cleanStringValueIfExist("cdduration");
             getView().setVisible(Boolean.FALSE, new String[]{"cdduration"});
+        }
+    }
+
+    /**
+     * 结转过期时长
+     */
+    private void changeCDPastDurationView(boolean show) {
+        if (show) {
+            ((FieldEdit) this.getControl("cdpastduration")).setMustInput(true);
+            getView().setVisible(Boolean.TRUE, new String[]{"cdpastduration"});
+        } else {
             ((FieldEdit) this.getControl("cdpastduration")).setMustInput(false);
             cleanStringValueIfExist("cdpastduration");
             getView().setVisible(Boolean.FALSE, new String[]{"cdpastduration"});
@@ -623,18 +647,18 @@
     }
 
     /**
-     * Each time the date fields are shown, both are set to "B", replacing whatever value they
-     * held; this runs on load too, through afterBindData.
+     * When the date fields are shown, each one that is still empty defaults to "B"; a stored
+     * choice is kept, so loading a record through afterBindData does not change it.
      */
     private void changeCDDateView(boolean show) {
         if (show) {
             ((FieldEdit) this.getControl("cdstartdate")).setMustInput(true);
             getView().setVisible(Boolean.TRUE, new String[]{"cdstartdate"});
-            this.getModel().setValue("cdstartdate", "B");
+            this.fillStringValueIfEmpty("cdstartdate", "B");
 
             ((FieldEdit) this.getControl("cdenddate")).setMustInput(true);
             getView().setVisible(Boolean.TRUE, new String[]{"cdenddate"});
-            this.getModel().setValue("cdenddate", "B");
+            this.fillStringValueIfEmpty("cdenddate", "B");
         } else {
             ((FieldEdit) this.getControl("cdstartdate")).setMustInput(false);
             this.cleanStringValueIfExist("cdstartdate");
@@ -688,6 +712,17 @@
     }
 
     /**
+     * Counterpart of cleanStringValueIfExist: writes the default only into a field whose string
+     * value is empty, leaving a stored value untouched.
+     */
+    private void fillStringValueIfEmpty(String fieldName, String defaultValue) {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        if (HRStringUtils.isEmpty(dataEntity.getString(fieldName))) {
+            this.getModel().setValue(fieldName, defaultValue);
+        }
+    }
+
+    /**
      * Uses the same emptiness test as cleanStringValueIfExist but writes BigDecimal.ZERO instead
      * of null.
      */
